On the comprehensive account screen, the balances and the record list can drift apart. Coming back from a withdrawal updates the balances but leaves the old records, while pulling to refresh updates the records but leaves the old balances. When a range has no records there is nothing to pull at all. Please make returning from the withdrawal screen reload the records, make pull-to-refresh reload the balances too, and let a tap on the no-data view reload both. A late answer to a superseded record request must not add rows to the reloaded list.

The screen has two halves, the balances at the top and the paged records below, and each half has its own trigger for loading again. `onResume` builds the balance request and sends it, and it does nothing about the records. `onRefresh` sets `pageNum` to 1, clears `accountBalancerecordlist` and calls `getdata`, and it does nothing about the balances. Neither path brings the whole screen up to date.

The case that matters most is the way back from `WithdrawaaccountActivity`. The three tiles open it with a cached amount and a `rebateType`, and a withdrawal there probably lowers a balance and probably creates a record as well. On return the balance is fetched again, but the list is still the one from before.

Take a dividend balance of 123.45 and a list of 12 records. The user opens the dividend tile, withdraws 23.45 and comes back. Under the present lines the tile shows 100 once the balance response arrives, and the list still holds 12 records. The user has to pull down to see the new one. Under the new lines `onResume` also restarts the list at page 1, so if the server has recorded the withdrawal within the selected range, the fresh page contains it.

The opposite drift happens on a pull. If a balance changes on the server while the screen stays open, pulling down fetches records only, and the amounts stay as they were at the last resume. Those cached amounts are also what the tiles send as the `account` extra, so a stale value travels on to the withdrawal screen. Reloading the balances on a pull corrects both the display and the extra.

The empty range is the third gap. The no-data view takes the place of the refresh layout when there are no records, so there is no surface left to pull. The natural gesture is then a tap on the no-data view itself. I give it the same `throttleFirst` window as the tiles, so a quick double tap does not send the requests twice.

For the implementation I move the balance request out of `onResume` into `loadBalances`, with its body unchanged, and put the restart of the list into `reloadRecords`. A third function, `reloadScreen`, calls both when the device is connected, and it serves the pull and the tap. The calendar callback already performs the same three restart steps, so it calls `reloadRecords` too. That keeps one definition of what starting the list again means.

The simplest alternative is to reload the records on every resume. I decide against it because a restart throws away the pages the user has already loaded, and coming back from the background or from another screen should not cost them their place. It would also fetch the records twice on first opening, since `initdata` already calls `getdata`. A flag set when a tile is opened limits the restart to the one trip that probably changes the records.

The flag is `recordsOutdated`, and `openWithdrawal` sets it just before starting the activity. The three tile handlers differ only in the amount and the letter, so folding them into that function means the flag cannot be forgotten on one of them. The extras keep their names and values: `account`, `accountType`, and `rebateType` with R, C or E. The amount is still read at the moment of the tap, because the argument is evaluated inside the subscriber.

The flag cannot tell whether the user really withdrew anything or simply went back. In the second case the list restarts at page 1 without need. I accept that cost, because finding out would need a result from the withdrawal screen, and that would reach beyond this screen. Comparing the old and new balances would avoid it, but it would tie the record list to the arrival of the balance response, which can fail by itself.

Connectivity needs some care. `onRefresh` checks it before it clears the list, and the return path should do the same, because clearing the list without a chance of refilling it leaves paging in a bad state. If the device is offline on return, `recordsOutdated` stays true and the next resume tries again. `reloadRecords` resets the flag itself, so a pull or a new range in between also settles it. The balance request on resume goes out without a check, as it does now.

More triggers mean more chances for two record requests to overlap, and that exposes a weakness in the append. Suppose the user returns from a withdrawal and pulls down before the first answer arrives. The first reload clears the old records, the second clears an empty list, and both ask for page 1. If the range holds 12 records and each answer is simply appended, the list ends up with 24 rows, every record twice. The same can already happen today when a calendar pick follows a pull quickly, and then the rows may even belong to two different ranges.

To prevent this I count the restarts in `recordGeneration`. `getdata` notes the value when it sends a request, and the observer returns at once if the value has moved on by the time the answer arrives. In the example the first answer carries generation 1 while the field is already 2, so it is dropped, and the list holds the 12 records of the second answer. A load-more request does not raise the counter, so ordinary paging still appends. A dropped answer is ignored entirely, including any error code in it, and the newer request reports its own outcome.

Most of the rest stays as it is. `initdata`, `getdata`, `pageNum` and `accountBalancerecordlist` keep their names and visibility, and the screen is still opened by a plain intent from `AccountbalanceActivity`, which needs no new extra. The delay before a refresh and the immediate `finishRefresh(false)` also remain, so the indicator can stop before either answer is in. A pull now sends two requests, so a server-side failure may be reported twice, as probably happens already on first opening. Comments that credit `onResume` with setting the amounts have to name `loadBalances` instead.

A test should pin down the triggers separately. Opening the screen sends one balance request and one record request. Resuming without having used a tile sends only a balance request, while resuming after a tile also sends a record request with page number 1. A pull and a tap on the no-data view each send both when connected and neither when offline, and an offline return followed by an online resume reloads the records then. The last case should hold back the answer to one reload, start another, deliver both, and expect each record exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows an account's total balance and three sub-balances, plus a paged list of balance records
- * filtered by a date range. onResume fetches the balances, divides them by 100 for display and
- * caches the three sub-amounts; tapping a sub-balance tile opens WithdrawaaccountActivity with
- * that amount and a rebateType letter. initView builds the adapter, then initdata sets a default
- * range from one month ago to today and calls getdata. A calendar pick or a pull-to-refresh resets
- * pageNum to 1 and clears the accumulated list before fetching; load-more raises pageNum. getdata
- * appends each page and hands the whole list to the adapter.
+ * filtered by a date range. loadBalances, run on every resume, divides the balances by 100 for
+ * display and caches the three sub-amounts; tapping a sub-balance tile opens
+ * WithdrawaaccountActivity with that amount and a rebateType letter. initView builds the adapter,
+ * then initdata sets a default range from one month ago to today and calls getdata. A calendar
+ * pick, a pull-to-refresh, a tap on the no-data view or the return from WithdrawaaccountActivity
+ * resets pageNum to 1 and clears the accumulated list before fetching; the pull and the tap reload
+ * the balances too. Load-more raises pageNum. getdata appends each page and hands the whole list
+ * to the adapter.
  */
 package com.garvetix.paymentpartner.ui.activity
 
@@ -43,7 +45,7 @@
 class ComprehensiveaccountActivity() : BaseActivity<ActivityComprehensiveaccountBinding, Accountbalancevm>(),
     OnRefreshLoadMoreListener {
     /**
-     * Sub-balances in display units, set by onResume from the VWALLET entry and sent as the
+     * Sub-balances in display units, set by loadBalances from the VWALLET entry and sent as the
      * "account" extra to the withdrawal screen; they stay "0" until a balance response arrives.
      */
     private var dividendAmount: String = "0"
@@ -76,10 +78,18 @@
      */
     val orgInfohashMap = ConcurrentHashMap<String, String>()
     /**
-     * Records gathered across pages; cleared whenever the range changes or on refresh, and
-     * appended to by getdata.
+     * Records gathered across pages; cleared by initdata and reloadRecords, and appended to by
+     * getdata.
      */
     var accountBalancerecordlist = ArrayList<AccountBalancerecordlist>()
+    /**
+     * True from opening the withdrawal screen until the records are next reloaded.
+     */
+    private var recordsOutdated = false
+    /**
+     * Raised by every reloadRecords call, so getdata can tell a late answer from a current one.
+     */
+    private var recordGeneration = 0
     fun initdata() {
 
         calendarDialog = CalendarDialog(this)
@@ -90,9 +100,7 @@
                 mstarttime = startdate
                 mendtime = enddate
                 binding.tvSelectDate.text = "${mstarttime}~${mendtime}"
-                pageNum = 1
-                accountBalancerecordlist.clear()
-                getdata()
+                reloadRecords()
             }
         })
         val dateNow = Date(System.currentTimeMillis())
@@ -143,31 +151,18 @@
         // tiles sends its cached amount, the accountType this activity was started with, and
         // rebateType R, C or E.
         binding.lvDividendAmount.clicks().throttleFirst(Constact.SECONDS, TimeUnit.MILLISECONDS).subscribe {
-            startActivity(Intent(this, WithdrawaaccountActivity::class.java).apply {
-                putExtra(
-                    "account", dividendAmount
-                )
-                putExtra("accountType", intent.getStringExtra("accountType"))
-                putExtra("rebateType", "R")
-            })
+            openWithdrawal(dividendAmount, "R")
         }
         binding.lvBackAmountAmount.clicks().throttleFirst(Constact.SECONDS, TimeUnit.MILLISECONDS).subscribe {
-            startActivity(Intent(this, WithdrawaaccountActivity::class.java).apply {
-                putExtra(
-                    "account", backAmountAmount
-                )
-                putExtra("accountType", intent.getStringExtra("accountType"))
-                putExtra("rebateType", "C")
-            })
+            openWithdrawal(backAmountAmount, "C")
         }
         binding.lvEsim.clicks().throttleFirst(Constact.SECONDS, TimeUnit.MILLISECONDS).subscribe {
-            startActivity(Intent(this, WithdrawaaccountActivity::class.java).apply {
-                putExtra(
-                    "account", esimAmount
-                )
-                putExtra("accountType", intent.getStringExtra("accountType"))
-                putExtra("rebateType", "E")
-            })
+            openWithdrawal(esimAmount, "E")
+        }
+        // The no-data view replaces the refresh layout when there are no records, so a tap on it
+        // does what a pull would do.
+        binding.tvNodata.clicks().throttleFirst(Constact.SECONDS, TimeUnit.MILLISECONDS).subscribe {
+            reloadScreen()
         }
         binding.tvSelectDate.setOnClickListener {
             calendarDialog.show()
@@ -196,11 +191,55 @@
     }
 
     /**
-     * Balances are fetched on every resume, so the amounts are reloaded on returning from the
-     * withdrawal screen. The request body is JSON holding only the stored ORGID.
+     * Opens the withdrawal screen for one sub-balance. The records are marked outdated, because a
+     * withdrawal made there can add to them.
+     */
+    private fun openWithdrawal(amount: String, rebateType: String) {
+        recordsOutdated = true
+        startActivity(Intent(this, WithdrawaaccountActivity::class.java).apply {
+            putExtra("account", amount)
+            putExtra("accountType", intent.getStringExtra("accountType"))
+            putExtra("rebateType", rebateType)
+        })
+    }
+
+    /**
+     * Balances are fetched on every resume. The records are reloaded only after a visit to the
+     * withdrawal screen; while offline they stay marked for a later resume.
      */
     override fun onResume() {
         super.onResume()
+        loadBalances()
+        if (recordsOutdated && NetworkUtils.isconnectingtointernet(this)) {
+            reloadRecords()
+        }
+    }
+
+    /**
+     * Reloads balances and records together, or nothing while offline.
+     */
+    private fun reloadScreen() {
+        if (NetworkUtils.isconnectingtointernet(this)) {
+            loadBalances()
+            reloadRecords()
+        }
+    }
+
+    /**
+     * Starts the record list again from page 1 for the current range.
+     */
+    private fun reloadRecords() {
+        recordsOutdated = false
+        recordGeneration++
+        pageNum = 1
+        accountBalancerecordlist.clear()
+        getdata()
+    }
+
+    /**
+     * Fetches and shows the balances. The request body is JSON holding only the stored ORGID.
+     */
+    private fun loadBalances() {
         val balanceRequestMap = HashMap<String, String>()
         balanceRequestMap[Constact.ORGID] = mmkv.getString(Constact.ORGID, "").toString()
         viewModel.accountbalance(Gson().toJson(balanceRequestMap)).observe(this, Observer {
@@ -245,16 +284,12 @@
     private lateinit var systemserviceaccountAdapter: AccountwithdrawalrecordAdapter
 
     /**
-     * After Constact.POSTDELAYED, a connected device reloads from page 1. The refresh indicator is
-     * finished either way, so it does not spin while offline.
+     * After Constact.POSTDELAYED, a connected device reloads the balances and the records from
+     * page 1. The refresh indicator is finished either way, so it does not spin while offline.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         binding.smartrefreshlayout.postDelayed({
-            if (NetworkUtils.isconnectingtointernet(this)) {
-                pageNum = 1
-                accountBalancerecordlist.clear()
-                getdata()
-            }
+            reloadScreen()
             binding.smartrefreshlayout.finishRefresh(false)
         }, Constact.POSTDELAYED)
     }
@@ -290,7 +325,13 @@
         orgInfohashMap["type"] = "1"
         orgInfohashMap["pageSize"] = Constact.PAGESIZELENGTH
         orgInfohashMap[Constact.PAGENUM] = pageNum.toString()
+        val generation = recordGeneration
         viewModel.withdrawalrecordbody(Gson().toJson(orgInfohashMap)).observe(this, Observer {
+            // The list was restarted after this request went out, so its records would be
+            // duplicates or belong to another range.
+            if (generation != recordGeneration) {
+                return@Observer
+            }
             try {
                 val resp = it!!.string()
                 val bean = Gson().fromJson(resp, AccountBalancerecordbean::class.java)
